The tests for the screens no editor path opens yet check only a few happy paths. The trim strip is checked after two hand-picked drags, and nothing says its window stays inside the video, keeps at least three seconds and never grows past one screen. Nothing checks that the strip tells its listener about a moved cover, or that a cover dragged back restores the full screen. The center-inside frame is only checked with an empty child. The picker is not checked for picking again after its view is rebuilt. These cases should be pinned down before any of these screens is wired in.

Today the test class covers five things. The image background picker lists one entry and reports a pick. The center-inside frame leaves an empty child unscaled. The old trim screen loads past an undecodable frame and reports a missing file. The trim strip is exercised by two scripted drag sequences. Each of these stops at the first observation. The gaps are in what the views promise in general, not in the one path each test walks.

I start with the trim strip, because it carries the most logic. The cutView helper builds a VideoCutView with a listener whose four methods are empty. No test can tell whether the view ever reports a change. The host fragment takes these reports and acts on them, so a strip that moves its cover silently would pass every test. I want the listener to note each call in a list that lives on the test instance. A fresh list per test comes free, because JUnit builds a new instance for each test method. I record plain words, "start", "end" and "min", rather than the numbers. The existing tests read times back through getVideoStartTime and getVideoEndTime, and I don't want a second, unverified assumption about what unit the callbacks use.

With that list in place, firstCoverDragLeavesTheStripWhereItIs can also assert that dragging the cover from w - 2 left by w / 8 reports an end change. It already checks that the end becomes 14, "7/8 of the 15 s screen, rounded up". I also pin the state before the drag. The javadoc says the cover edge starts at the right of the screen and a screen is 15 s, so a 30 s video should open with start 0 and end 15. Asserting that turns the comment into a check and makes the 15 to 14 step explicit.

A second cover test drags the cover back. Starting from 30 s and 16 thumbnails, one drag from w - 2 to w - 2 - w / 8 gives start 0 and end 14. After a redraw, a drag from w - 2 - w / 8 back to w - 2 should give start 0 and end 15 again. The end is rounded up, and the cover sits where it started. If the view loses ground on the way back, for example because it truncates one way and rounds the other, this is where it shows. I redraw between the drags because the existing startStaysThreeSecondsBeforeTheEnd test does. The rod gets its size during drawing, as the cutView javadoc says.

The 4 s test gains the same kind of opening check: start 0 and end 4 before any drag. That matters because its first real assertion is that start becomes 1 after the strip is scrolled to its end. The jump from 0 to 1 only means something if we know where it began.

The scripted tests only sample a few positions, so I add a sweep. A helper takes a prepared strip, the video length in seconds and the longest window allowed. It drags from each of six x positions to each of the same six: -w, 0, w / 5, w / 2, w - 2 and 2w. It redraws after each drag and checks four bounds: start is at least 0, end is at most the length, the window is at least 3 s, and the window is at most the given longest. The positions come from the existing tests: w / 5 is where the rod sits in the 4 s test, w / 2 grabs the strip or cover, and w - 2 is the cover edge. The two outside points cover drags that leave the view, as in the existing drag to -w. The failure message carries the from and to points and the current window, so a broken case can be replayed by hand.

For the 4 s video the longest window is 4, since the window cannot outgrow the video. For the 30 s video it is 15, one screen, matching the end of 15 the strip opens with. The minimum of 3 comes straight from startStaysThreeSecondsBeforeTheEnd and from the reachMinTime callback both listeners carry. Thirty-six drags per strip is cheap, since nothing here decodes video.

I thought about making the sweep assert the exact window after each drag. That would mean working out the strip's geometry in the test and copying its arithmetic, so the test would agree with whatever the view does. The bounds are the promise the trim screen makes to the user, and they hold however the pixels map to seconds. I also decided against asserting that "min" is reported when the window hits three seconds. The existing tests never show when the view calls reachMinTime, and guessing it would pin behaviour nobody has settled.

The center-inside frame is checked only with an empty ImageView, the divide-by-zero guard. Nothing checks that it does its job, which is to shrink a child that does not fit while keeping its shape. I add a helper that places a plain View with fixed LayoutParams in a CenterInsideLayout and lays the frame out at 200 by 100, as the existing test does. A 400 by 100 child should end with equal scale on both axes and a scaled width of 200, so a scale of 0.5 and a scaled height of 50. A 100 by 400 child should get a scaled height of 100, scale 0.25. A 200 by 100 child already fits and should keep scale 1. I use fixed LayoutParams rather than a drawable. An ImageView's intrinsic size would depend on bitmap and screen density, while a fixed size gives exact numbers under any Robolectric density. If the frame measures children against its own exact spec, a fixed child dimension still wins, so the 400 stays 400. I allow half a pixel of slack on the scaled sizes for float rounding.

The picker test detaches and reattaches the fragment and checks that one entry is listed again. It does not check that the rebuilt row still works. A row whose click listener was set only on the first view would list fine and pick nothing. After the reattach I click the entry again and expect the host's calls to read "[false BitmapDrawable, false BitmapDrawable]", one report per pick, each an image rather than a colour. The test name already says listed again, and picking again completes it.

The undecodable-frame test asserts that both preview slots are filled. Its javadoc says a 4 s video gives two previews, so I also assert that previewBitmaps has length 2, which catches a loader that allocates extra empty slots. I also assert that the host received no calls. The loader should step past the frames at 0 and 1 s quietly, not report them as errors. The missing-video test shows errors reach the host through the same list. Today a loader that reports every failed frame and then carries on would pass.

The class javadoc names the picker and the old trim screen. It now also names the trim strip and the center-inside frame, since both are tested here directly.

None of this touches the production classes. Only the test helpers change, and their callers are all in this class: cutView's listener now records, and the new sweep and centeredChild helpers sit beside drag and centerInsideLeavesAnEmptyChildUnscaled. The tearDown that clears EditActivity.previewBitmaps still covers the longer trim test. Every existing assertion stays in place.

@@ -49,7 +49,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
-/** Screens and views no editor path opens today: the image background picker, the old trim screen. */
+/**
+ * Screens and views no editor path opens today: the image background picker, the old trim screen with its
+ * trim strip, and the center-inside frame.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnwiredViewsTest {
 
@@ -89,6 +92,9 @@
 	}
 
 	private PanelHost host;
+
+	/** What the trim strip told its listener, in order. */
+	private final List<String> cutChanges = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void open() {
@@ -121,6 +127,10 @@
 		host.getFragmentManager().beginTransaction().detach(picker).commitNow();
 		host.getFragmentManager().beginTransaction().attach(picker).commitNow();
 		assertEquals(1, backgroundRow().getChildCount());
+
+		// the rebuilt row picks as the first one did
+		backgroundRow().getChildAt(0).performClick();
+		assertEquals("[false BitmapDrawable, false BitmapDrawable]", host.calls.toString());
 	}
 
 	@Test
@@ -136,6 +146,40 @@
 		assertEquals(1f, empty.getScaleY(), 0f);
 	}
 
+	/** A child of the given size, laid out in a 200 x 100 CenterInsideLayout. */
+	private View centeredChild(int width, int height) {
+		CenterInsideLayout layout = new CenterInsideLayout(host);
+		View child = new View(host);
+		layout.addView(child, new ViewGroup.LayoutParams(width, height));
+		layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		layout.layout(0, 0, 200, 100);
+		return child;
+	}
+
+	@Test
+	public void centerInsideShrinksAWideChildToTheWidth() {
+		View wide = centeredChild(400, 100);
+		assertEquals(wide.getScaleX(), wide.getScaleY(), 0f);
+		assertEquals(200f, wide.getMeasuredWidth() * wide.getScaleX(), 0.5f);
+		assertEquals(50f, wide.getMeasuredHeight() * wide.getScaleY(), 0.5f);
+	}
+
+	@Test
+	public void centerInsideShrinksATallChildToTheHeight() {
+		View tall = centeredChild(100, 400);
+		assertEquals(tall.getScaleX(), tall.getScaleY(), 0f);
+		assertEquals(100f, tall.getMeasuredHeight() * tall.getScaleY(), 0.5f);
+		assertEquals(25f, tall.getMeasuredWidth() * tall.getScaleX(), 0.5f);
+	}
+
+	@Test
+	public void centerInsideLeavesAFittingChildAsItIs() {
+		View fitting = centeredChild(200, 100);
+		assertEquals(1f, fitting.getScaleX(), 0f);
+		assertEquals(1f, fitting.getScaleY(), 0f);
+	}
+
 	private VideoInfo video(int ms) {
 		VideoInfo info = new VideoInfo();
 		info.setWidth(640);
@@ -153,6 +197,9 @@
 		Host.settle(1000);
 		assertNotNull(EditActivity.previewBitmaps[0]);
 		assertNotNull(EditActivity.previewBitmaps[1]);
+		assertEquals(2, EditActivity.previewBitmaps.length);
+		// frames that cannot be decoded are stepped past, not reported
+		assertTrue(host.calls.toString(), host.calls.isEmpty());
 	}
 
 	@Test
@@ -185,12 +232,15 @@
 			}
 
 			public void onStartTimeChange(int startTime, int endTime) {
+				cutChanges.add("start");
 			}
 
 			public void onEndTimeChange(int endTime, int startTime) {
+				cutChanges.add("end");
 			}
 
 			public void reachMinTime() {
+				cutChanges.add("min");
 			}
 		});
 		view.setThumbs(new Bitmap[previewCount]);
@@ -214,14 +264,51 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 32, MotionEvent.ACTION_UP, toX, 40, 0));
 	}
 
+	/**
+	 * Drags from each point to each point in turn, checking after every drag that the window lies inside the
+	 * video, is at least three seconds long and at most the given number of seconds.
+	 */
+	private void sweep(VideoCutView view, int totalS, int longestS) {
+		int w = view.getWidth();
+		float[] points = { -w, 0, w / 5f, w / 2f, w - 2, 2 * w };
+		for (float from : points) {
+			for (float to : points) {
+				drag(view, from, to);
+				redraw(view);
+				int start = view.getVideoStartTime();
+				int end = view.getVideoEndTime();
+				String where = "from " + from + " to " + to + ": " + start + " to " + end;
+				assertTrue(where, start >= 0);
+				assertTrue(where, end <= totalS);
+				assertTrue(where, end - start >= 3);
+				assertTrue(where, end - start <= longestS);
+			}
+		}
+	}
+
 	/** 30 s gives 16 thumbnails, two screens; the cover edge starts at the right of the screen. */
 	@Test
 	public void firstCoverDragLeavesTheStripWhereItIs() {
 		VideoCutView view = cutView(30000, 16);
 		int w = view.getWidth();
+		assertEquals(0, view.getVideoStartTime());
+		assertEquals(15, view.getVideoEndTime()); // the whole first screen
 		drag(view, w - 2, w - 2 - w / 8f);
 		assertEquals(0, view.getVideoStartTime());
 		assertEquals(14, view.getVideoEndTime()); // 7/8 of the 15 s screen, rounded up
+		assertTrue(cutChanges.toString(), cutChanges.contains("end"));
+	}
+
+	@Test
+	public void coverDraggedBackGivesTheWholeScreenAgain() {
+		VideoCutView view = cutView(30000, 16);
+		int w = view.getWidth();
+		drag(view, w - 2, w - 2 - w / 8f);
+		assertEquals(14, view.getVideoEndTime());
+		redraw(view);
+		drag(view, w - 2 - w / 8f, w - 2);
+		assertEquals(0, view.getVideoStartTime());
+		assertEquals(15, view.getVideoEndTime());
 	}
 
 	/** A 4 s video under a strip of eight thumbnails, one screen (15 s) wide. */
@@ -229,6 +316,8 @@
 	public void startStaysThreeSecondsBeforeTheEnd() {
 		VideoCutView view = cutView(4000, 8);
 		int w = view.getWidth();
+		assertEquals(0, view.getVideoStartTime());
+		assertEquals(4, view.getVideoEndTime()); // the whole video
 		drag(view, w / 2f, -w); // strip scrolled to its end
 		assertEquals(1, view.getVideoStartTime());
 		redraw(view);
@@ -238,4 +327,16 @@
 		drag(view, w / 2f, w / 2f + 1); // the cover alone
 		assertEquals(1, view.getVideoStartTime());
 	}
+
+	/** A short video: the window never outgrows the 4 s nor shrinks below three seconds. */
+	@Test
+	public void shortVideoWindowStaysWholeWhereverItIsDragged() {
+		sweep(cutView(4000, 8), 4, 4);
+	}
+
+	/** A long video: the window stays inside the 30 s and within one 15 s screen. */
+	@Test
+	public void longVideoWindowStaysWholeWhereverItIsDragged() {
+		sweep(cutView(30000, 16), 30, 15);
+	}
 }
